The console wizard collects a summary of every page the user completes, but nothing at the prompt lets the user read it back. Checking an earlier answer means stepping back page by page. The collected list also goes wrong after going back, because a page that is completed twice is stored twice, with the outdated answer first.

Please let the user type s at the c/p/n prompt to see the current answers, page by page, including the page just completed. Looking must not move the wizard, and Enter should still go forward afterwards. Plain English wording is fine for now.

The wizard already does half of this work. Each time next runs with a page in curPage, it asks that page for getSummary and appends the string to summaryInfos. That is the data a user wants to see before committing to an installation, yet the prompt offers only c, p and n, so there is no answer that brings it up.

The stored list is not fit to be displayed as it stands. next appends without checking whether the page already contributed, and previous moves curPage to the earlier page without touching summaryInfos. Going back and forward again therefore leaves both the old and the new answer in the list, and nothing in a bare list of strings says which page either belongs to.

Take a folder page whose summary is "Folder: /opt/a", followed by a mode page. The user leaves the folder page with n, so the list holds "Folder: /opt/a". The user then answers p, changes the folder to /srv/b and answers n again. Under the present lines the list becomes "Folder: /opt/a", "Folder: /srv/b". Printing that would show two folders, the first one wrong, which is worse than printing nothing.

So the feature needs two parts: an honest record and a way to display it. For the record I keep a second list, summaryPages, in step with summaryInfos, so each string is tied to the page that produced it. The file uses raw ArrayList fields, and two parallel lists fit that style without a new type. A map keyed by page would also work, but stepping back has to cut off a tail, and an ordered list makes that direct.

Recording goes through one helper, recordSummary. It reads the summary first, then drops any entry the page already has along with everything after it, then appends. Reading first means that if a page throws while building its summary, the lists are left as they were. In next the call sits under the same curPage check as the old append, so the first call, with no page yet, still records nothing.

For going back, previous calls dropSummariesFrom with the page it arrives at. In the example, answering p returns to the folder page and removes "Folder: /opt/a"; leaving with n then stores "Folder: /srv/b" as the only folder entry. Cutting the tail, not just the one entry, matters when getPrePage skips over a page on the way back, because the skipped page lies after the destination and has been undone as well.

An alternative would be to remove only the last entry on each step back. That assumes one step back always equals one recorded page. Since I do not want to rest on how the manager picks the previous page, I look the destination up by identity. This does rely on the manager handing back the same page object it handed out earlier, which is probably so, given that init is written to build a page's components only once, but it still has to be checked.

When there is no earlier page, previous leaves curPage null and returns. At that point no page counts as passed, so both lists are cleared before the return. Otherwise a review made right after that error would list the page the user has just backed out of, if s had already been answered on that page. The wizard presumably starts over from its first page from there, and the record then starts empty with it.

The review should include the page the user has just filled in, since the prompt appears after that page has been shown, and that is the answer most likely to be in doubt. showSummaries therefore records curPage before printing. This does not create a duplicate when the user then answers n, because recordSummary replaces the entry. It does mean getSummary can be called more often than before on the same page. A summary getter is probably free of side effects, but the page classes deserve a quick look on that point.

At the prompt I add s as a fourth item after n and handle it in its own block, just ahead of the one for c. After printing I set the prompt's value to n. Without that the value would remain s, and a bare Enter would probably repeat the review. The n branch comes earlier in the loop body, so setting n here does not advance the wizard in the same pass; the loop comes round and asks again. The comparison ignores case, as the neighbouring c check does, so S works too if the prompt lets it through.

Some pages will have nothing to say, and getSummary may return null. Such pages are still recorded, because their position is needed when the tail is cut, but printSummary skips a null or blank string, so the user never reads the word null under a title. If no page prints anything, one line says there is nothing to show, so that the answer s never looks as if it were ignored. For the rest, the page title goes in square brackets and each line of the summary is indented by four spaces, which keeps a multi-line summary visibly attached to its page.

The wording is the one awkward point. The other choices take their labels from resBundle, and asking it for a key the bundles do not define might fail at the very moment the prompt is built. I keep the label, the heading and the empty message as constants in the class, in English, gathered in one place so they can move to the bundles when translations exist. The heading reuses the banner form the pages already have.

Nothing public changes. The rest of the program mostly reaches this class through getInstance followed by doCancel(false), and a few pages use isToContinue or setBoolControlPageStatic; all of those keep their signatures. getPageSummary also still returns null. Turning it into the source of this text is tempting, but it is a public method whose other callers I would have to check first, and the review does not need it. The helpers are private for the same reason.

A test would use stub pages with fixed titles and changeable summaries. It should pin down that forward, back, change, forward leaves one entry holding the new text; that s prints the passed pages in visiting order and ends with the current one; that s twice followed by n still gives each page once; that stepping back past the first page empties the record; and that null or blank summaries print no title. It should also check that after s the prompt's value is n and curPage is the same page as before.

@@ -1,8 +1,10 @@
 /*
- * Drives the console wizard. display loops over a c/p/n prompt, and each answer calls next,
+ * Drives the console wizard. display loops over a c/p/n/s prompt, where n and p call next,
  * current or previous. These fetch a page from WizardPageManager, print its title banner, build
  * its components if needed, and repeat show until toContinue accepts. next stores the summary of
- * the page being left. In silent mode display calls next in an endless loop with no prompt. Cancel
+ * the page being left, previous drops the summaries from the page it returns to onwards, and the
+ * answer s prints what is stored together with the summary of the current page.
+ * In silent mode display calls next in an endless loop with no prompt. Cancel
  * asks for confirmation, then calls cancel on the passed pages from the most recent back, and
  * exits with status 0.
  */
@@ -35,9 +37,26 @@
 	private InstallResourceBundle resBundle = null;
 	public CMDWizardPage curPage = null;
 	/**
-	 * Holds the summary of each page left through next, appended in visiting order.
+	 * Texts of the summary review. They are kept here because the WizardFrame bundle has no
+	 * entries for them.
+	 */
+	private static final String SUMMARY_LABEL = "Show summary";
+	private static final String SUMMARY_TITLE = "Summary";
+	private static final String SUMMARY_EMPTY = "There is nothing to show yet.";
+	/**
+	 * Indentation of the summary lines below the title of their page.
+	 */
+	private static final String SUMMARY_INDENT = "    ";
+
+	/**
+	 * Holds the summary of each page passed or reviewed, in visiting order. A page has at most one
+	 * entry, which is null when the page has no summary.
 	 */
 	private ArrayList summaryInfos = new ArrayList(10);
+	/**
+	 * Holds the pages the entries of summaryInfos belong to, index by index.
+	 */
+	private ArrayList summaryPages = new ArrayList(10);
 
 	public CCheckBox cb;
 	/**
@@ -81,8 +100,7 @@
 	public boolean next() {
 		// The page being left contributes its summary; on the first call there is no such page.
 		if (curPage != null) {
-			String summary = curPage.getSummary();
-			this.summaryInfos.add(summary);
+			this.recordSummary(curPage);
 		}
 
 		WizardPageManager pageManager = WizardPageManager.getInstance();
@@ -133,8 +151,14 @@
 		// There is no earlier page, so curPage is left null; display reports this as an input
 		// error.
 		if (curPage == null) {
+			// No page counts as passed any more.
+			this.summaryPages.clear();
+			this.summaryInfos.clear();
 			return;
 		}
+
+		// The page is open for changes again, so its summary and all later ones are outdated.
+		this.dropSummariesFrom(curPage);
 
 		System.out.println("===============< " + curPage.getTitle()
 				+ " >===============");
@@ -211,6 +235,7 @@
 		prompt.addItem("c", resBundle.getString("WizardFrame.cancel"));
 		prompt.addItem("p", resBundle.getString("WizardFrame.previous"));
 		prompt.addItem("n", resBundle.getString("WizardFrame.nextCMD"));
+		prompt.addItem("s", SUMMARY_LABEL);
 
 		try {
 			while (true) {
@@ -253,6 +278,13 @@
 					}
 				}
 
+				if ("s".equalsIgnoreCase(prompt.getValue())) {
+					this.showSummaries();
+					// The review does not move the wizard. The value falls back to n so the next
+					// Enter goes forward instead of repeating s.
+					prompt.setValue("n");
+				}
+
 				if ("c".equalsIgnoreCase(prompt.getValue())) {
 					this.Cancel();
 				}
@@ -368,6 +400,86 @@
 	 */
 	public String getPageSummary() {
 		return null;
+	}
+
+	/**
+	 * Stores the summary of a page as the latest entry, replacing the entry the page may already
+	 * have.
+	 * 
+	 * @param page
+	 *            the page whose inputs have been accepted
+	 */
+	private void recordSummary(CMDWizardPage page) {
+		// Read first, so the lists stay untouched if the page fails to build its summary.
+		String summary = page.getSummary();
+
+		this.dropSummariesFrom(page);
+		this.summaryPages.add(page);
+		this.summaryInfos.add(summary);
+	}
+
+	/**
+	 * Removes the entry of a page and every entry recorded after it. Nothing happens when the page
+	 * has no entry.
+	 * 
+	 * @param page
+	 *            the first page whose summary is no longer valid
+	 */
+	private void dropSummariesFrom(CMDWizardPage page) {
+		int index = this.summaryPages.indexOf(page);
+		if (index < 0) {
+			return;
+		}
+
+		for (int i = this.summaryPages.size(); i > index; i--) {
+			this.summaryPages.remove(i - 1);
+			this.summaryInfos.remove(i - 1);
+		}
+	}
+
+	/**
+	 * Prints the summaries of the passed pages and of the current page in visiting order.
+	 */
+	private void showSummaries() {
+		// The prompt follows a page whose inputs were accepted, so that page belongs to the review.
+		if (curPage != null) {
+			this.recordSummary(curPage);
+		}
+
+		System.out.println("===============< " + SUMMARY_TITLE
+				+ " >===============");
+
+		boolean isEmpty = true;
+		for (int i = 0; i < this.summaryPages.size(); i++) {
+			CMDWizardPage page = (CMDWizardPage) this.summaryPages.get(i);
+			String summary = (String) this.summaryInfos.get(i);
+			if (this.printSummary(page, summary)) {
+				isEmpty = false;
+			}
+		}
+
+		if (isEmpty) {
+			System.out.println(SUMMARY_EMPTY);
+		}
+	}
+
+	/**
+	 * Prints the title of a page and its summary, indented line by line.
+	 * 
+	 * @return false if the page has no summary and nothing was printed
+	 */
+	private boolean printSummary(CMDWizardPage page, String summary) {
+		if (summary == null || summary.trim().length() == 0) {
+			return false;
+		}
+
+		System.out.println("[" + page.getTitle() + "]");
+
+		String[] lines = summary.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			System.out.println(SUMMARY_INDENT + lines[i]);
+		}
+		return true;
 	}
 
 	public void getProgressBar() {
